The playback link for a movie clip is built by gluing the blob storage base directly onto "content/". If the base path arrives without a trailing slash, the link comes out as "basecontent/..." and points nowhere. The link should always have a separator between the base and "content/", whether or not the base already ends with one, so playback does not depend on how the base happens to be written.

Right now getLink concatenates blobStoragePath with the literal "content/" and then the movie id, clip type, the fixed "sd" segment, delivery method, language and file name, each joined by "/". Only the join between the base and "content/" has no separator of its own. The comment above the method says the base "must end with a separator", but nothing enforces that. Gson fills blobStoragePath straight from the "blob_storage_path" key, and setBlobStoragePath stores whatever it is given. A base written as "https-style/root" without the final slash silently produces a broken path. With base "base", movie id 42, clip type "trailer", delivery "hls", language "en" and file "a.mp4", the current code gives "basecontent/42/trailer/sd/hls/en/a.mp4". The intended result is "base/content/42/trailer/sd/hls/en/a.mp4".

I considered normalising in setBlobStoragePath. That does not help the common path, because Gson writes the field directly and never calls the setter. The getter should also keep returning the value exactly as stored, since other code probably passes it on as is. The player screen, for example, hands getBlobStoragePath to the HLS playlist request. So the normalisation belongs where the link is built. I'll use a small private helper that gets the base ready to be joined, and a constant for the separator so the helper and the check use the same character.

Edge cases matter. A base that already ends with "/" must stay untouched, so "base/" still yields "base/content/42/trailer/sd/hls/en/a.mp4" exactly as today. That keeps every currently working link identical. An empty base currently gives a relative "content/..." path. Turning it into "/content/..." would change its meaning, so the helper leaves an empty string alone. A null base currently shows up as the text "null" through string concatenation. The helper returns "null" explicitly, so a missing base looks the same in the link as before. I won't turn that case into an exception, because that is a different behavioural change. A base ending in several slashes is also left alone. The aim is only to supply a missing separator, not to rewrite the base.

The comment on getLink becomes false once the separator is optional, so it needs to say that the separator is added when missing. The example should stay, and the note about null fields still holds. No other field handling changes. The other segments are joined the same way, and "sd" stays fixed.

A test should pin down four cases. A base with a trailing slash produces the same link as today. A base without one gets exactly one slash inserted. An empty base still yields "content/42/trailer/sd/hls/en/a.mp4". A null base still yields "nullcontent/42/...". It should also check that getBlobStoragePath returns the raw stored value unchanged in each case.

@@ -13,6 +13,8 @@
 public class GetMovieClipModel extends BaseModel {
 
     public static final String TAG = GetMovieClipModel.class.getSimpleName();
+
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("movie_clip_id")
     private long movieClipId;
@@ -96,13 +98,28 @@
     }
 
     /**
-     * Builds the link by plain concatenation, so blobStoragePath must end with a separator because
-     * content/ follows it directly, and the sd segment is fixed. Example: base/, 42, trailer, hls,
-     * en and a.mp4 give base/content/42/trailer/sd/hls/en/a.mp4. A null field appears as the text
-     * null.
+     * Builds the link by concatenation. A separator is added after blobStoragePath when it does not
+     * already end with one, and the sd segment is fixed. Example: base or base/, 42, trailer, hls,
+     * en and a.mp4 both give base/content/42/trailer/sd/hls/en/a.mp4. An empty base is left empty,
+     * and a null field appears as the text null.
      */
     public String getLink() {
-        return blobStoragePath + "content/" + movieId + "/" + clipType + "/sd/" + deliveryMethod + "/" + clipLanguage + "/" + fileName;
+        return withTrailingSeparator(blobStoragePath) + "content/" + movieId + "/" + clipType + "/sd/" + deliveryMethod + "/" + clipLanguage + "/" + fileName;
+    }
+
+    /**
+     * Returns the base so that content/ can follow it directly: a base ending with a separator or
+     * an empty base is returned unchanged, any other base gets a separator appended, and null is
+     * returned as the text null as plain concatenation would give.
+     */
+    private static String withTrailingSeparator(String base) {
+        if (base == null) {
+            return "null";
+        }
+        if (base.isEmpty() || base.endsWith(PATH_SEPARATOR)) {
+            return base;
+        }
+        return base + PATH_SEPARATOR;
     }
 
 }
